On the limits page the progress dialog disappears as soon as the limit and card-auth info arrives, even if the per-card transaction limits are still loading, so the page can look finished while half its values are blank. The tip dialog for the card-identify state also can't be reached. The view's click is never registered, and a tap before the info has loaded would do nothing anyway. The page should stay in its loading state until both requests have answered. Tapping the card-identify state should always end with the tips showing, once the info they come from is available.

Two model requests start on every resume: `myLimit_new` with `mGetMyBaseInfo`, and `getLimitData` with `limitData`. Before them, `onResume` calls `Tools.showDialog(this)`. The comment there states that the dialog is closed by `mGetMyBaseInfo`'s `onParse` or `onError`, or by `onPause`, and that `limitData` never closes it. So the progress indicator tracks only one of the two requests. When the limit-info answer comes first, the dialog vanishes while `db_jj_ct`, `drjyzed`, `jyte_sacn_dr` and the other limit views are still empty. The user sees a page that claims to be loaded but is only partly filled.

The tip dialog has a related gap. `onClick` has a `case R.id.tv_card_identify_state` that opens a `TransAdvanceShowDialog` built from `limitTipArr`. But `initViews` registers only the back button, the question icon and `rights_name_next`, so that case is never reached. Even if it were, it only acts when `myBaseInfoBean` is non-null. A tap during loading is simply dropped. `checkCreditCardAuth` duplicates the same dialog block. Its else branch re-sends `myLimit_new`, but its own comment admits that the observer stores the bean and never opens the dialog, so "a later call" is needed. The re-request also runs with no progress dialog and has no way to resume the user's intent.

I treat both as one problem: loading on this page follows the requests loosely, and the tips depend on that loading. The fix is to give the page an explicit notion of outstanding requests and to remember that the user asked for tips.

For the first part I keep a count, `pendingRequests`. Starting a request goes through one helper: it opens the progress dialog when the count leaves zero, then increments it. Each answer, success or error, from either observer goes through a counterpart that decrements it and closes the dialog when it reaches zero. `onResume` then only calls a loading method that resets the count to zero and starts both requests. I reset rather than trust the old value because `onPause` closes the dialog without waiting. A count left over from an earlier visit would otherwise make the next visit's dialog wait for answers that already came or will never come.

A simpler route would be two booleans, one per request, with the dialog closing when both are done. I prefer the count because `checkCreditCardAuth` can start an extra limit-info request outside the resume flow. That request needs to join the same dialog instead of opening a second one or closing the first too early. With a count, a tap-triggered request that starts while the page load is still running just adds one. The helper does not call `Tools.showDialog` again, because the count is already above zero. I don't know whether `Tools.showDialog` stacks dialogs when called twice, so calling it only at the zero-to-one step avoids depending on that.

For the tips I add a flag set by a tap that arrives before `myBaseInfoBean` exists. `checkCreditCardAuth` becomes the single entry point. If the bean is stored, it shows the dialog through a small method that holds the create-once, show-if-not-showing logic now duplicated in `onClick`. If not, it sets the flag and sends a limit-info request only when none is already out. A second flag, set when `myLimit_new` is sent and cleared in both `onParse` and `onError` of `mGetMyBaseInfo`, tracks that. Without it, a tap during the initial load would send a duplicate request to the same observer. The `onClick` case then just calls `checkCreditCardAuth`, and `initViews` registers the card-identify state view.

`mGetMyBaseInfo.onParse` reads and clears the tip flag at the top, before anything can fail. After it has copied the tip list into `limitTipArr`, it opens the dialog only if the flag was set and a bean was stored. A non-"0000" code or a success with no object still uses up the request. I think that is right: the user asked once, the answer carried nothing to show, and it would be wrong for a later refresh to pop the dialog unprompted. `onError` clears the flag for the same reason. `onPause` clears it as well, so an answer that lands after the user has left doesn't open a dialog over a page they no longer see.

Take a normal resume. Today, `showDialog` runs, and if `mGetMyBaseInfo` answers first, `closeDialog` runs at that point while `limitData` is still out. With the new flow the count goes 0→1 with the dialog opening, then to 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes, whichever order they come in.

Now a tap on the card-identify state while the first request is still out. Today nothing happens, since the view has no listener. Under the new lines, `myBaseInfoBean` is null, so the flag is set. The in-flight flag is true, so nothing is re-sent. When `onParse` then gets "0000" with a bean whose `getLimitTipArr()` holds two strings, the list is refilled and the dialog opens with those two tips. If the same tap comes after the info is stored, the dialog opens at once as before.

`checkSwitchObserver` also closes the dialog, unconditionally in `onCompleted`. Its `onParse` and `onError` both end in `checkCreditCardAuth`, which may now start a limit-info request under the progress dialog. An unconditional close in `onCompleted` would hide that dialog right after it opened. I make `onCompleted` close only when the count is zero, and update the comment above the observer to match. Nothing in the page subscribes that observer today, so this is about keeping it correct rather than a change anyone would notice now.

`limitData` gets the decrement at the start of `onParse` and in `onError`. I don't add a new failure notice in `onError`, because `super.onError` may already report errors, and a second message would be a guess on my part. The existing "获取限额数据失败" text and the `returnMsg` notice stay as they are. `mGetMyBaseInfo.onParse` still calls `entity.getCode()` without a null check. The decrement now runs first, just as `closeDialog` did, so that behaviour is unchanged.

There is one edge I accept. An answer to a request from an earlier visit can arrive after a resume has reset the count to 2. Because the shared observer cannot tell old answers from new ones, it decrements early, and the dialog may close one answer too soon. It can never stay open too long, because the decrement stops at zero and every answer closes the dialog once the count is zero. That is no worse than today, where the dialog always closes on the first limit-info answer.

I also guard the new listener registration with a null check. `tv_card_identify_state` clearly exists as an id, since `onClick` already switches on it, but I can only infer that it sits in `activity_my_rights_new1`. Registering blindly would crash the page if it lives elsewhere. The class comment gets a sentence on the dialog waiting for both requests and on when the tips open, and the `onResume` comment that described the old closing rule is replaced.

A test should pin several things. The dialog stays open after one of the two answers and closes after the second, in either order. A tap before the info arrives sends no extra request while one is out, and opens the tip dialog exactly once when a "0000" answer with a bean arrives. An error or an empty object clears the request so that a later refresh opens nothing. A tap with no request out starts one and joins the progress dialog. After a pause, a late answer does not open the tip dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's limits page: each time it resumes it opens a progress dialog and starts two
  * independent model requests, one for the user's limit and card-auth info and one for per-card
- * transaction limits. Observers for these responses fill the views that ButterKnife bound in
- * onCreate. The auth status in the first response decides which sections are visible, and its tip
- * list is copied into limitTipArr. The TransAdvanceShowDialog is built from that list. Clicks lead
- * back, to a help page, or on to a card-auth screen.
+ * transaction limits. The progress dialog stays open until both requests have finished. Observers
+ * for these responses fill the views that ButterKnife bound in onCreate. The auth status in the
+ * first response decides which sections are visible, and its tip list is copied into limitTipArr.
+ * The TransAdvanceShowDialog is built from that list and opens from the card-identify state view;
+ * a tap before the limit info has arrived opens it once the info is stored. Clicks lead back, to a
+ * help page, or on to a card-auth screen.
  */
 package com.rennemex.kdbib.mobile.ui.setting;
 
@@ -90,6 +92,22 @@
      */
     private List<String> limitTipArr = new ArrayList<>();
 
+    /**
+     * Page requests sent and not yet answered, counted from the last loadPageData call. The
+     * progress dialog opens when the count leaves zero and closes when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while a limit-info request is outstanding, so a tap on the card-identify state does not
+     * send a second one.
+     */
+    private boolean limitInfoInFlight;
+    /**
+     * Set by a tap on the card-identify state before limit info has been stored. The next
+     * limit-info response uses it up and opens the tip dialog if it stored a bean.
+     */
+    private boolean showTipsWhenLoaded;
+
     private TextView mCheckState;
     private TextView mCheckDesc;
     private TextView mCardIdentifyDesc;
@@ -110,20 +128,66 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
-        // This dialog is closed by mGetMyBaseInfo's onParse or onError, or by onPause; limitData
-        // never closes it.
-        Tools.showDialog(this);
         setCacheHImg();
         // Both requests are re-sent on every resume, so returning to the page refreshes all values
         // and the stored bean.
+        loadPageData();
+    }
+
+    /**
+     * Starts a fresh load of both page requests under the progress dialog. The count is reset
+     * first, so a dialog closed by onPause is not left waiting on answers from an earlier visit.
+     */
+    private void loadPageData() {
+        pendingRequests = 0;
+        requestLimitInfo();
+        beginPageRequest();
+        mModel.getLimitData(limitData);
+    }
+
+    /**
+     * Counts one more outstanding page request and opens the progress dialog if it is the first.
+     */
+    private void beginPageRequest() {
+        if (pendingRequests == 0) {
+            Tools.showDialog(this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Sends the limit and card-auth info request under the progress dialog; mGetMyBaseInfo
+     * handles the answer.
+     */
+    private void requestLimitInfo() {
+        beginPageRequest();
+        limitInfoInFlight = true;
         mModel.myLimit_new(AppContext.getUserName(), mGetMyBaseInfo);
-        mModel.getLimitData(limitData);
+    }
+
+    /**
+     * Counts one page request as answered, by success or error, and closes the progress dialog
+     * when none remain. The count never drops below zero, so a late answer from an earlier visit
+     * can at most close the dialog early, never keep it open.
+     */
+    private void onPageRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Tools.closeDialog();
+        }
     }
 
     private void initViews() {
         findViewById(R.id.tv_header_left_btn).setOnClickListener(this);
         findViewById(R.id.iv_identify_question).setOnClickListener(this);
         findViewById(R.id.rights_name_next).setOnClickListener(this);
+        // The card-identify state view opens the limit tip dialog.
+        View identifyState = findViewById(R.id.tv_card_identify_state);
+        if (identifyState != null) {
+            identifyState.setOnClickListener(this);
+        }
         mCheckState = (TextView) findViewById(R.id.tv_review_state);
         mCheckDesc = (TextView) findViewById(R.id.tv_check_desc);
         mCardIdentifyDesc = (TextView) findViewById(R.id.tv_card_identify_des);
@@ -147,16 +211,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_card_identify_state:
-                // The tip dialog opens only after limit info has been stored. A tap while the
-                // dialog is already showing does nothing.
-                if (myBaseInfoBean != null) {
-                    if (transAdvanceShowDialog == null) {
-                        transAdvanceShowDialog = new TransAdvanceShowDialog(UIMyRightsNew.this, limitTipArr);
-                    }
-                    if (!transAdvanceShowDialog.isShowing()) {
-                        transAdvanceShowDialog.show();
-                    }
-                }
+                // Shows the tip dialog at once when limit info is stored; otherwise it opens once
+                // the info arrives. A tap while the dialog is already showing does nothing.
+                checkCreditCardAuth();
                 break;
             case R.id.rights_name_next:
                 startActivity(new Intent(this,UIMyCreditCardAuth.class));
@@ -183,24 +240,38 @@
         MobclickAgent.onPageEnd(this.getLocalClassName());
         MobclickAgent.onPause(this);
         Tools.closeDialog();
-    }
-
-
-    /**
-     * If limit info is already stored, shows the tip dialog (creating it once). Otherwise it
-     * re-requests the info; that observer stores the bean but never opens the dialog, so the
-     * dialog needs a later call.
+        // A tip request from a tap that has not been answered yet must not open the dialog over
+        // a page the user has left.
+        showTipsWhenLoaded = false;
+    }
+
+
+    /**
+     * If limit info is already stored, shows the tip dialog. Otherwise it asks for the dialog to
+     * open once the info arrives and, unless a limit-info request is already outstanding, sends
+     * one under the progress dialog.
      */
     private void checkCreditCardAuth() {
         if (myBaseInfoBean != null) {
-            if (transAdvanceShowDialog == null) {
-                transAdvanceShowDialog = new TransAdvanceShowDialog(UIMyRightsNew.this, limitTipArr);
+            showLimitTips();
+        } else {
+            showTipsWhenLoaded = true;
+            if (!limitInfoInFlight) {
+                requestLimitInfo();
             }
-            if (!transAdvanceShowDialog.isShowing()) {
-                transAdvanceShowDialog.show();
-            }
-        } else {
-            mModel.myLimit_new(AppContext.getUserName(), mGetMyBaseInfo);
+        }
+    }
+
+    /**
+     * Shows the tip dialog, creating it once with limitTipArr. A call while the dialog is already
+     * showing does nothing.
+     */
+    private void showLimitTips() {
+        if (transAdvanceShowDialog == null) {
+            transAdvanceShowDialog = new TransAdvanceShowDialog(UIMyRightsNew.this, limitTipArr);
+        }
+        if (!transAdvanceShowDialog.isShowing()) {
+            transAdvanceShowDialog.show();
         }
     }
 
@@ -213,7 +284,12 @@
 
         @Override
         public void onParse(JSONEntity<MyLimitNewBean> entity) {
-            Tools.closeDialog();
+            limitInfoInFlight = false;
+            // A pending tip request waits for this answer only; whatever it carries, the request
+            // is used up here.
+            boolean openTips = showTipsWhenLoaded;
+            showTipsWhenLoaded = false;
+            onPageRequestFinished();
             A.i("---------" + entity.getCode() + "----" + entity.getMsg());
             // Any other code only shows the server message; the views and the stored bean keep
             // their previous state.
@@ -253,6 +329,11 @@
                         limitTipArr.clear();
                         limitTipArr.addAll(myBaseInfoBean.getLimitTipArr());
                     }
+
+                    // A tap that came before the info opens the dialog now that it is stored.
+                    if (openTips) {
+                        showLimitTips();
+                    }
                 }
 
             } else {
@@ -263,7 +344,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Tools.closeDialog();
+            limitInfoInFlight = false;
+            showTipsWhenLoaded = false;
+            onPageRequestFinished();
         }
 
     };
@@ -277,7 +360,8 @@
     /**
      * Every outcome except a null entity ends in checkCreditCardAuth: an error, a non-"0000" code
      * and a success alike. The flag is updated only on success, and onCompleted closes the
-     * progress dialog.
+     * progress dialog unless a page request, such as a limit-info request started by
+     * checkCreditCardAuth, is still outstanding.
      */
     private SimpleObserver<JSONEntity<SwitchBean>> checkSwitchObserver = new SimpleObserver<JSONEntity<SwitchBean>>() {
         @Override
@@ -305,7 +389,11 @@
 
         @Override
         public void onCompleted() {
-            Tools.closeDialog();
+            // checkCreditCardAuth may just have started a limit-info request; its answer closes
+            // the dialog instead.
+            if (pendingRequests == 0) {
+                Tools.closeDialog();
+            }
             super.onCompleted();
         }
     };
@@ -314,6 +402,7 @@
     private SimpleObserver<JSONEntity<MylimitInfoResponse>> limitData = new SimpleObserver<JSONEntity<MylimitInfoResponse>>() {
         @Override
         public void onParse(JSONEntity<MylimitInfoResponse> response) {
+            onPageRequestFinished();
             // A null response or object shows a fixed failure notice. A non-"0000" returnCode
             // shows the server's returnMsg. Only on success are the eleven limit views written,
             // each value passed through Tools.formatLimitTrans. This check reads the returnCode
@@ -346,6 +435,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            onPageRequestFinished();
         }
     };
 
